The editor's asynchronous HTML query hands back the raw script result, so a caller gets quoted, backslash-escaped text instead of the document and has to undo the encoding itself. Please offer a way to ask the page for its current HTML and receive it already decoded, through a callback given with the request. The existing queries must keep delivering exactly what they do today.

getHtml2 is documented as passing on whatever evaluateJavascript returns, and evaluateJavascript returns a string result JSON-encoded. So htmlCallback receives a JSON literal, not HTML. Anyone who wants to save, display or compare the document must first strip the outer quotes and resolve the escapes. That step is easy to forget, because simple content looks almost right with only a pair of quotes around it. The encoding comes from how this class talks to the page, so this class is the sensible place to undo it.

Decoding inside getHtml2 itself is tempting but wrong. ArticalPublishContentActivity2 already registers callbacks for both getHtml2 and getHtml3 and probably parses the raw text it gets; handing it decoded HTML would break that parsing or decode twice. I therefore add a separate query, queryDecodedHtml, and leave the old path alone apart from a pointer in its comment. The new method takes a ValueCallback per request instead of another registered field, so two callers cannot overwrite each other's callback and each answer goes to whoever asked. It runs the same getHTML script through evaluateWhenReady, without the 50 ms pause getHtml2 makes first; the answer is asynchronous either way.

For the decoding I use JSONTokener from the platform's org.json package. Trimming the first and last character and replacing a few escapes by hand would miss unicode escapes, which WebView commonly uses for the less-than sign, and could mishandle a backslash that is itself escaped. Take a page holding <p class="a">hi</p>. Today htmlCallback gets "<p class=\"a\">hi</p>", outer quotes and backslashes included, possibly with \u003C in place of each less-than sign. The new query delivers <p class="a">hi</p> in both spellings.

The answer is not always a string. If the script yields no value, the result is the text null, which the tokener turns into a JSON null object and not a String; the helper reports that as a Java null. A Java null result is checked before the tokener sees it, and a literal that does not parse also becomes null. An empty document arrives as two quote characters and decodes to an empty string, so a caller can still tell an empty editor from a missing answer. Before KitKat the new query has the same limit the getHtml2 comment already states: no answer arrives. I repeat that in the new method's comment, so nobody blocks a save on it there.

A test should feed the callback a literal with escaped quotes, a \u003C and a \n, and check the exact decoded text, then check that the text null gives null and an empty literal gives an empty string. It should also pin that getHtml2 still passes the encoded literal through untouched, since that is the promise to existing callers. The only other thing needed is the pair of org.json imports; no new dependency comes in, because the package ships with Android.

@@ -32,6 +32,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import org.json.JSONException;
+import org.json.JSONTokener;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -338,9 +341,38 @@
     }
 
     /**
+     * Asks the page for its current HTML and passes it to the callback with the JSON encoding
+     * removed, for example <p>hi</p>. The callback receives null when the page does not answer
+     * with a string. Before KitKat no answer arrives.
+     */
+    public void queryDecodedHtml(final ValueCallback<String> callback) {
+        evaluateWhenReady("javascript:sys_editor.getHTML();", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                callback.onReceiveValue(decodeJsonString(value));
+            }
+        });
+    }
+
+    /**
+     * Turns a JSON string literal into the text it stands for; any other value gives null.
+     */
+    private static String decodeJsonString(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Object decoded = new JSONTokener(value).nextValue();
+            return decoded instanceof String ? (String) decoded : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Waits 50 ms, then queues getHTML. evaluateJavascript returns a string result JSON-encoded,
      * for example "\"<p>hi</p>\"", and that raw text goes to htmlCallback. Before KitKat no answer
-     * arrives.
+     * arrives. Use queryDecodedHtml to receive the HTML without the encoding.
      */
     public void getHtml2() {
         postDelayed(new Runnable() {
